The sign-in tests for the bookings screen make the app's cookie manager the default for the whole JVM and leave it that way when they finish. Any test that runs later in the same JVM then sends its URL connections through the cookie manager of a finished test. Each test should leave the JVM's default cookie handling exactly as it was before, even when cleanup fails partway.

Two tests, `signingInToFindABookingOpensHerTrips` and `signingInWithSignInOpensHerTrips`, call `CookieHandler.setDefault` with the app's cookie manager so that JDK connections share the sign-in session. That default is a static of the JVM, not of the application under test. `tearDown` sets the session user to null and empties the cookie store, but it never touches the default handler. The cookies go, while the manager that held them stays installed.

Suppose `CookieHandler.getDefault()` is null before `signingInToFindABookingOpensHerTrips`. Under the present lines it still returns that test's cookie manager after `tearDown`, and whatever runs next stores and sends cookies through it. With the handler remembered and put back, it returns null again. If some other handler H is installed beforehand, today H is lost for good. Afterwards H is the default once more. Null needs no special branch, because `setDefault(null)` is the documented way to have no handler.

Simply calling `CookieHandler.setDefault(null)` in `tearDown` would be shorter, but it would wipe out a handler that something else had installed, which is the same fault in another shape. Remembering the old handler inside each test would work too, but the same lines would appear twice and the next test to need cookies could forget them. I prefer a before-method that reads the current default and then installs the app's manager, paired with the existing after-method. Both tests then lose their own `setDefault` call, and the comment explaining why the manager is installed moves along with it. The manager is still in place before `DeclaredSpiceService.register()` runs, so the order the two tests rely on is kept.

Two details matter. The old handler has to be read before anything else in the before-method. JUnit runs the after-method even when the before-method throws, so the field must already hold the right value if looking up the app's cookie manager fails. The restore also belongs in a `finally`, because the two cleanup calls in `tearDown` go through the app component and either could throw, which would otherwise skip it. The cleanup calls themselves keep their order and their effect.

One side effect is that a test which never asked for the shared cookie manager now runs with it as well. The comment beside the registration call speaks of a test that makes no request, so this is probably harmless there, and the manager is taken out again straight afterwards. I don't plan a separate test for the restore, since a case inside this class can't look at the state after its own after-method. What should be confirmed is that both sign-in routes still reach the trips list with the manager installed from the before-method. The only new import is JUnit's `Before`.

@@ -43,6 +43,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,19 +84,35 @@
         server.stop();
     }
 
-    @After
-    public void tearDown() {
-        // Clears the user set by a successful sign-in, so the next test starts signed out.
-        AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).userService().getSession().setUser(null);
-        // Also drops the session cookies kept by the app's cookie manager.
-        AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).cookieManager().getCookieStore().removeAll();
-    }
-
-    @Test
-    public void signingInToFindABookingOpensHerTrips() throws Exception {
+    /**
+     * The JVM's default cookie handler from before the test, null if there was none.
+     */
+    private CookieHandler handlerBefore;
+
+    @Before
+    public void setUp() {
+        // Read first, so the after-method has the right handler even if the next call fails.
+        handlerBefore = CookieHandler.getDefault();
         // Makes the app's cookie manager the JVM default, so JDK URL connections share the session
         // cookies that sign-in sets.
         CookieHandler.setDefault(AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).cookieManager());
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Clears the user set by a successful sign-in, so the next test starts signed out.
+            AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).userService().getSession().setUser(null);
+            // Also drops the session cookies kept by the app's cookie manager.
+            AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).cookieManager().getCookieStore().removeAll();
+        } finally {
+            // The default handler outlives the test's application, so it is put back as it was.
+            CookieHandler.setDefault(handlerBefore);
+        }
+    }
+
+    @Test
+    public void signingInToFindABookingOpensHerTrips() throws Exception {
         // Registered before the screen is built. The test that makes no request skips it.
         DeclaredSpiceService.register();
         ReservationSignInActivity bookings = Robolectric.buildActivity(ReservationSignInActivity.class).setup().get();
@@ -157,7 +174,6 @@
 
     @Test
     public void signingInWithSignInOpensHerTrips() throws Exception {
-        CookieHandler.setDefault(AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).cookieManager());
         DeclaredSpiceService.register();
         ReservationSignInActivity bookings = Robolectric.buildActivity(ReservationSignInActivity.class).setup().get();
         bookings.findViewById(R.id.buttonForgotCredentials).performClick();
